Every definition in DefinitionFunction.invoke repeats the same four lines of casts and null checks. Every constructor argument also names its type twice, once as the lookup key and once as the cast. The wiring of each object is hard to see, and nothing stops a key and its cast from drifting apart. Make each branch show little more than what it builds and from which types. Koin must still get the same objects, the same resolution order and the same parameter names in null failures. Only the message wording of a failed dependency cast may change.

The invoke method is one switch with twenty-nine numbered cases and a default, and all thirty branches open in the same way. Each casts obj to Scope and obj2 to ParametersHolder, then passes both to Intrinsics.checkNotNullParameter. The only differences are the numbered local names, such as scope24 or parametersHolder13, and the receiver string, which is "$this$single" in cases 0 to 2 and "$this$factory" everywhere else. That is 120 lines which say nothing about the object being built.

The second source of noise is the lookup itself. A constructor argument is written as a cast around scope.get around Reflection.getOrCreateKotlinClass, followed by two nulls. Cases 3 to 28 hold more than sixty of these. In the branches with four dependencies, such as cases 21, 22, 23, 26 and 28, the result is a single line several hundred characters long, in which the four type names that matter are hard to pick out.

There is more at stake than looks. The type appears twice in each lookup, once in the class literal and once in the cast, and the compiler has no means of connecting them. If someone copies a lookup and changes only the cast, the code probably still compiles in many cases, and it fails only when Koin runs that definition. I want the literal to be the one place where the type is stated.

So I do two things. The casts and null checks move to the top of invoke, ahead of the switch, where they run once per call whichever branch follows. The lookups go through a small private generic method, resolve, which takes the scope and a Class and returns an instance of that class. It makes the same scope.get call with a null qualifier and null parameters, and casts the result through the same Class object.

I consider splitting the class into one definition per object, which would remove the index altogether. The shared static instances and the public constructor are what other code holds on to, though, so that would reach well beyond this file. Keeping the switch and shrinking its branches gives most of the readability with no change to how instances are made or referred to.

The receiver name needs care, because it ends up in the message of the null failure. Hoisting the check with a single fixed string would change that message for one group of definitions. I therefore choose the name from the index: "$this$single" when the index is at least 0 and at most 2, "$this$factory" otherwise. The lower bound matters because the constructor accepts any int, and a negative index goes to the default branch, which uses the factory name today.

Two inputs show this. With index 1 and a null scope, the present code casts null without complaint and then fails in checkNotNullParameter with the name "$this$single"; in the new code 1 lies between 0 and 2, so the same name is passed. With index -1 and a null scope, the present code reaches default and passes "$this$factory"; the new condition is false for -1, so that name is passed again. A null holder with a valid scope fails under the name "it" in both versions.

The order of the four opening steps stays as it is: scope cast, holder cast, scope check, holder check. An obj of the wrong class still throws ClassCastException before either null check runs. I keep the checks directly in invoke and do not move them into a helper, because Intrinsics builds its message from the calling method, and a helper would put another method name in it.

For a normal call, take index 3 with a scope that knows both types. Today it requests BankingListViewModel, then GetSsoTokenUseCase, and passes both to the BankingViewModel constructor. Afterwards the same two class keys are requested in the same order, since Java evaluates the two resolve calls left to right. If either definition is missing, Koin still throws from scope.get before the constructor runs, only with one more frame in the stack.

Cases 8 and 9 are the ones where lookup order and argument order differ. They resolve GetSsoTokenUseCase first and AuthRepository second, yet hand AuthRepository to the constructor first. Folding those lookups into the constructor call would look tidier, but it would silently reverse the resolution order. I keep the two locals in each case and change only how they are filled.

Case 25 cannot go through resolve. It looks up CampaignRepository but casts the result to app.banking2.CampaignViewModel, so the key and the cast name different types. Whether the object registered there really satisfies both types still has to be checked in the classes and the container setup, and this rewrite is not the place to pick a side. I leave that lookup and cast as they stand, use the shared scope, and add a comment saying why the branch is written out in full.

There is one small visible difference. When a definition returns an object of the wrong class, the failure now comes from Class.cast instead of a cast in the branch. It is still a ClassCastException, raised right after the lookup and before the next argument is requested, but its message reads differently. An unchecked cast to T would avoid that at the price of a suppressed warning and a check that lives at the call site. I prefer the check to sit beside the lookup. A null result passes through in both forms.

Some comments have to follow the code. The note above case 0 says every branch does its own checks, the one on case 3 explains the raw scope.get call, the one on the default branch says it still checks both arguments, and the doc on index says only the switch reads it. I rewrite those, and the explanation of the null qualifier and null parameters moves to resolve, where it applies to every lookup. Cases with four dependencies get one argument per line, which keeps them readable.

A test should walk indexes 0 to 29 plus -1 with a null scope and check the receiver name in each failure, with particular attention to the step between 2 and 3. A second should use a scope with recording definitions and compare the requested types, in order, for several branches. Cases 8 and 9 belong there because of their reversed order, as does one four-argument case such as 21. A last one should confirm that index 29 returns a new ExtraGlideModule on each call without any lookup.

@@ -194,7 +194,8 @@
      */
     public static final DefinitionFunction emptyFactory = new DefinitionFunction(29);
     /**
-     * Set once in the constructor and read only by the switch in invoke. Values 0 to 28 pick a
+     * Set once in the constructor and read only in invoke, which uses it to name the receiver in
+     * the null check and to pick the branch of the switch. Values 0 to 28 pick a
      * numbered case, and any other value, negatives included, takes the default branch.
      */
     public final int index;
@@ -206,253 +207,169 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // Both arguments are checked once here, before any branch builds anything, so a null scope
+        // or holder fails here rather than in a constructor. The strings are only the names used in
+        // those checks: indexes 0 to 2 are single definitions, all others are factories.
+        String receiverName = this.index >= 0 && this.index <= 2 ? "$this$single" : "$this$factory";
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Each instance builds one dependency definition, selected by its index.
         switch (this.index) {
-            // Every branch checks both arguments through Intrinsics.checkNotNullParameter before building anything.
-            // The string passed is only the name used in that check, so a null scope or holder
-            // fails there rather than in a constructor.
             case 0:
-                Scope scope2 = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope2, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Mask 6 is 2 + 4, so createService swaps the null baseUrl for its default URL and
                 // takes the Retrofit registered under appScopeTag. It then builds a new Retrofit
                 // from that one's newBuilder with the chosen base URL, so the shared instance
                 // keeps its own base URL, and returns a proxy implementing CommonApi, so the cast
                 // holds.
-                return (CommonApi) ApiServices.createService(scope2, CommonApi.class, null, 6);
+                return (CommonApi) ApiServices.createService(scope, CommonApi.class, null, 6);
             case 1:
-                Scope scope22 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope22, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
                 // Mask 4 leaves bit 2 clear (4 & 2 is 0), so the URL given here is kept, while bit
                 // 4 still fetches the app-scope Retrofit. Retrofit's Builder.baseUrl rejects a URL
                 // whose path does not end in a slash, so a new URL here must keep the trailing
                 // slash.
-                return (CdnConfigApi) ApiServices.createService(scope22, CdnConfigApi.class, "https://static.example/", 4);
+                return (CdnConfigApi) ApiServices.createService(scope, CdnConfigApi.class, "https://static.example/", 4);
             case 2:
-                Scope scope23 = (Scope) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope23, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder3, "it");
                 // Same path as index 0 with only the interface class changed, so both proxies use
                 // the same base URL and derive from the same app-scope Retrofit.
-                return (LobbyApi) ApiServices.createService(scope23, LobbyApi.class, null, 6);
+                return (LobbyApi) ApiServices.createService(scope, LobbyApi.class, null, 6);
             case 3:
-                Scope scope24 = (Scope) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope24, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder4, "it");
-                // Each scope.get uses the KClass from Reflection.getOrCreateKotlinClass as the
-                // lookup key, a null qualifier to pick the unqualified definition, and null
-                // parameters. Arguments are evaluated left to right, so BankingListViewModel is
-                // requested before GetSsoTokenUseCase. If Koin finds no definition for either, it
-                // throws and no BankingViewModel is built.
-                return new BankingViewModel((BankingListViewModel) scope24.get(Reflection.getOrCreateKotlinClass(BankingListViewModel.class), null, null), (GetSsoTokenUseCase) scope24.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null));
+                // Arguments are evaluated left to right, so BankingListViewModel is requested
+                // before GetSsoTokenUseCase. If Koin finds no definition for either, it throws and
+                // no BankingViewModel is built.
+                return new BankingViewModel(resolve(scope, BankingListViewModel.class), resolve(scope, GetSsoTokenUseCase.class));
             case 4:
-                Scope scope25 = (Scope) obj;
-                ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope25, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder5, "it");
                 // Same two lookups as index 3, plus a DeviceBlackBox resolved last as the third
                 // argument.
-                return new CreateWithdrawalUseCase((BankingListViewModel) scope25.get(Reflection.getOrCreateKotlinClass(BankingListViewModel.class), null, null), (GetSsoTokenUseCase) scope25.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null), (DeviceBlackBox) scope25.get(Reflection.getOrCreateKotlinClass(DeviceBlackBox.class), null, null));
+                return new CreateWithdrawalUseCase(resolve(scope, BankingListViewModel.class), resolve(scope, GetSsoTokenUseCase.class), resolve(scope, DeviceBlackBox.class));
             case 5:
-                Scope scope26 = (Scope) obj;
-                ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope26, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder6, "it");
                 // Same two dependencies in the same order as indexes 3, 6, 7 and 14; only the
                 // constructed class differs.
-                return new VerifyWithdrawalUseCase((BankingListViewModel) scope26.get(Reflection.getOrCreateKotlinClass(BankingListViewModel.class), null, null), (GetSsoTokenUseCase) scope26.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null));
+                return new VerifyWithdrawalUseCase(resolve(scope, BankingListViewModel.class), resolve(scope, GetSsoTokenUseCase.class));
             case 6:
-                Scope scope27 = (Scope) obj;
-                ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope27, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder7, "it");
-                return new MemberTokenUseCase((BankingListViewModel) scope27.get(Reflection.getOrCreateKotlinClass(BankingListViewModel.class), null, null), (GetSsoTokenUseCase) scope27.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null));
+                return new MemberTokenUseCase(resolve(scope, BankingListViewModel.class), resolve(scope, GetSsoTokenUseCase.class));
             case 7:
-                Scope scope28 = (Scope) obj;
-                ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope28, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder8, "it");
-                return new CancelWithdrawalUseCase((BankingListViewModel) scope28.get(Reflection.getOrCreateKotlinClass(BankingListViewModel.class), null, null), (GetSsoTokenUseCase) scope28.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null));
+                return new CancelWithdrawalUseCase(resolve(scope, BankingListViewModel.class), resolve(scope, GetSsoTokenUseCase.class));
             case 8:
-                Scope scope29 = (Scope) obj;
-                ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope29, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder9, "it");
                 // GetSsoTokenUseCase is resolved into a local before AuthRepository, yet the
                 // constructor takes AuthRepository first. The locals keep lookup order apart from
                 // argument order, so swapping these two lines changes only which definition Koin
                 // resolves first, not the arguments passed.
-                GetSsoTokenUseCase getSsoTokenUseCase = (GetSsoTokenUseCase) scope29.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null);
-                AuthRepository authRepository = (AuthRepository) scope29.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
+                GetSsoTokenUseCase getSsoTokenUseCase = resolve(scope, GetSsoTokenUseCase.class);
+                AuthRepository authRepository = resolve(scope, AuthRepository.class);
                 return new MemberTokenFetcher(authRepository, getSsoTokenUseCase);
             case 9:
-                Scope scope210 = (Scope) obj;
-                ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope210, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder10, "it");
-                GetSsoTokenUseCase getSsoTokenUseCase2 = (GetSsoTokenUseCase) scope210.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null);
-                AuthRepository authRepository2 = (AuthRepository) scope210.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
+                GetSsoTokenUseCase getSsoTokenUseCase2 = resolve(scope, GetSsoTokenUseCase.class);
+                AuthRepository authRepository2 = resolve(scope, AuthRepository.class);
                 // Same lookup order and the same swapped argument order as index 8.
                 return new ActiveSessionKicker(authRepository2, getSsoTokenUseCase2);
             case 10:
-                Scope scope211 = (Scope) obj;
-                ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope211, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder11, "it");
                 // ImsViewModel is resolved before ProductEventListLoader, matching the
                 // constructor's order.
-                return new LiveMatchViewModel((ImsViewModel) scope211.get(Reflection.getOrCreateKotlinClass(ImsViewModel.class), null, null), (ProductEventListLoader) scope211.get(Reflection.getOrCreateKotlinClass(ProductEventListLoader.class), null, null));
+                return new LiveMatchViewModel(resolve(scope, ImsViewModel.class), resolve(scope, ProductEventListLoader.class));
             case 11:
-                Scope scope212 = (Scope) obj;
-                ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope212, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder12, "it");
                 // Takes AuthRepository then GetSsoTokenUseCase, the same pair index 8 resolves in
                 // the opposite order.
-                return new RefreshMemberBalanceUseCase((AuthRepository) scope212.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (GetSsoTokenUseCase) scope212.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null));
+                return new RefreshMemberBalanceUseCase(resolve(scope, AuthRepository.class), resolve(scope, GetSsoTokenUseCase.class));
             case 12:
-                Scope scope213 = (Scope) obj;
-                ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope213, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder13, "it");
                 // Pairs BankingListViewModel with PreferencesStore, the same pair and order as
                 // index 20.
-                return new BankingDetailsViewModel((BankingListViewModel) scope213.get(Reflection.getOrCreateKotlinClass(BankingListViewModel.class), null, null), (PreferencesStore) scope213.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null));
+                return new BankingDetailsViewModel(resolve(scope, BankingListViewModel.class), resolve(scope, PreferencesStore.class));
             case 13:
-                Scope scope214 = (Scope) obj;
-                ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope214, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder14, "it");
                 // The third lookup requests CheckExistingMobileNumberUseCase, the type index 24
                 // builds from an AuthRepository.
-                return new MobileNumberInputViewModel((JobRegistry) scope214.get(Reflection.getOrCreateKotlinClass(JobRegistry.class), null, null), (FormValidator) scope214.get(Reflection.getOrCreateKotlinClass(FormValidator.class), null, null), (CheckExistingMobileNumberUseCase) scope214.get(Reflection.getOrCreateKotlinClass(CheckExistingMobileNumberUseCase.class), null, null));
+                return new MobileNumberInputViewModel(resolve(scope, JobRegistry.class), resolve(scope, FormValidator.class), resolve(scope, CheckExistingMobileNumberUseCase.class));
             case 14:
-                Scope scope215 = (Scope) obj;
-                ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope215, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder15, "it");
-                return new PaymentMethodDetailsUseCase((BankingListViewModel) scope215.get(Reflection.getOrCreateKotlinClass(BankingListViewModel.class), null, null), (GetSsoTokenUseCase) scope215.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null));
+                return new PaymentMethodDetailsUseCase(resolve(scope, BankingListViewModel.class), resolve(scope, GetSsoTokenUseCase.class));
             case 15:
-                Scope scope216 = (Scope) obj;
-                ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope216, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder16, "it");
                 // Same two dependencies as index 11, passed in the same order.
-                return new SsoViewModel((AuthRepository) scope216.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (GetSsoTokenUseCase) scope216.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null));
+                return new SsoViewModel(resolve(scope, AuthRepository.class), resolve(scope, GetSsoTokenUseCase.class));
             case 16:
-                Scope scope217 = (Scope) obj;
-                ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope217, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder17, "it");
                 // Needs only AuthRepository, like index 24.
-                return new AuthStateViewModel((AuthRepository) scope217.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                return new AuthStateViewModel(resolve(scope, AuthRepository.class));
             case 17:
-                Scope scope218 = (Scope) obj;
-                ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope218, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder18, "it");
                 // No branch in this class builds AppLockPreferences or LogoutUseCase2, so the
                 // container must define them elsewhere, or Koin throws while building this object.
-                return new ForgetPasswordUseCase((AuthRepository) scope218.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (AppLockPreferences) scope218.get(Reflection.getOrCreateKotlinClass(AppLockPreferences.class), null, null), (LogoutUseCase2) scope218.get(Reflection.getOrCreateKotlinClass(LogoutUseCase2.class), null, null));
+                return new ForgetPasswordUseCase(resolve(scope, AuthRepository.class), resolve(scope, AppLockPreferences.class), resolve(scope, LogoutUseCase2.class));
             case 18:
-                Scope scope219 = (Scope) obj;
-                ParametersHolder parametersHolder19 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope219, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder19, "it");
                 // Resolves ApiHeaders and PreferencesStore only; unlike index 19, it asks for no
                 // token use case.
-                return new GetPromotionDetailsUseCase((ApiHeaders) scope219.get(Reflection.getOrCreateKotlinClass(ApiHeaders.class), null, null), (PreferencesStore) scope219.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null));
+                return new GetPromotionDetailsUseCase(resolve(scope, ApiHeaders.class), resolve(scope, PreferencesStore.class));
             case 19:
-                Scope scope220 = (Scope) obj;
-                ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope220, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder20, "it");
                 // The third argument is a GetPromotionDetailsUseCase, the type index 18 builds,
                 // resolved after ApiHeaders and GetSsoTokenUseCase.
-                return new ClaimPromotionUseCase((ApiHeaders) scope220.get(Reflection.getOrCreateKotlinClass(ApiHeaders.class), null, null), (GetSsoTokenUseCase) scope220.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null), (GetPromotionDetailsUseCase) scope220.get(Reflection.getOrCreateKotlinClass(GetPromotionDetailsUseCase.class), null, null));
+                return new ClaimPromotionUseCase(resolve(scope, ApiHeaders.class), resolve(scope, GetSsoTokenUseCase.class), resolve(scope, GetPromotionDetailsUseCase.class));
             case 20:
-                Scope scope221 = (Scope) obj;
-                ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope221, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder21, "it");
-                return new BankingHistoryViewModel((BankingListViewModel) scope221.get(Reflection.getOrCreateKotlinClass(BankingListViewModel.class), null, null), (PreferencesStore) scope221.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null));
+                return new BankingHistoryViewModel(resolve(scope, BankingListViewModel.class), resolve(scope, PreferencesStore.class));
             case 21:
-                Scope scope222 = (Scope) obj;
-                ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope222, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder22, "it");
                 // Resolves four dependencies in this order; index 22 requests the identical list.
-                return new GetCampaignUseCase((LocaleDetector) scope222.get(Reflection.getOrCreateKotlinClass(LocaleDetector.class), null, null), (PreferencesStore) scope222.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null), (CampaignRepository) scope222.get(Reflection.getOrCreateKotlinClass(CampaignRepository.class), null, null), (DateTimeUtils) scope222.get(Reflection.getOrCreateKotlinClass(DateTimeUtils.class), null, null));
+                return new GetCampaignUseCase(
+                        resolve(scope, LocaleDetector.class),
+                        resolve(scope, PreferencesStore.class),
+                        resolve(scope, CampaignRepository.class),
+                        resolve(scope, DateTimeUtils.class));
             case 22:
-                Scope scope223 = (Scope) obj;
-                ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope223, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder23, "it");
                 // Lookups identical to index 21; only the constructed class differs.
-                return new GetCampaignRewardsUseCase((LocaleDetector) scope223.get(Reflection.getOrCreateKotlinClass(LocaleDetector.class), null, null), (PreferencesStore) scope223.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null), (CampaignRepository) scope223.get(Reflection.getOrCreateKotlinClass(CampaignRepository.class), null, null), (DateTimeUtils) scope223.get(Reflection.getOrCreateKotlinClass(DateTimeUtils.class), null, null));
+                return new GetCampaignRewardsUseCase(
+                        resolve(scope, LocaleDetector.class),
+                        resolve(scope, PreferencesStore.class),
+                        resolve(scope, CampaignRepository.class),
+                        resolve(scope, DateTimeUtils.class));
             case 23:
-                Scope scope224 = (Scope) obj;
-                ParametersHolder parametersHolder24 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope224, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder24, "it");
                 // Three of its four dependencies are types other branches build:
                 // GetCampaignRewardsUseCase (index 22), GetCampaignUseCase (index 21) and
                 // CampaignViewModel2 (index 25). SplashRepositoryViewModel is built by no branch
                 // here.
-                return new CampaignViewModel((GetCampaignRewardsUseCase) scope224.get(Reflection.getOrCreateKotlinClass(GetCampaignRewardsUseCase.class), null, null), (GetCampaignUseCase) scope224.get(Reflection.getOrCreateKotlinClass(GetCampaignUseCase.class), null, null), (CampaignViewModel2) scope224.get(Reflection.getOrCreateKotlinClass(CampaignViewModel2.class), null, null), (SplashRepositoryViewModel) scope224.get(Reflection.getOrCreateKotlinClass(SplashRepositoryViewModel.class), null, null));
+                return new CampaignViewModel(
+                        resolve(scope, GetCampaignRewardsUseCase.class),
+                        resolve(scope, GetCampaignUseCase.class),
+                        resolve(scope, CampaignViewModel2.class),
+                        resolve(scope, SplashRepositoryViewModel.class));
             case 24:
-                Scope scope225 = (Scope) obj;
-                ParametersHolder parametersHolder25 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope225, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder25, "it");
-                return new CheckExistingMobileNumberUseCase((AuthRepository) scope225.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                return new CheckExistingMobileNumberUseCase(resolve(scope, AuthRepository.class));
             case 25:
-                Scope scope226 = (Scope) obj;
-                ParametersHolder parametersHolder26 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope226, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder26, "it");
-                return new CampaignViewModel2((app.banking2.CampaignViewModel) scope226.get(Reflection.getOrCreateKotlinClass(CampaignRepository.class), null, null));
+                // The lookup key is CampaignRepository but the argument is cast to another type,
+                // so this branch spells out the lookup instead of calling resolve.
+                return new CampaignViewModel2((app.banking2.CampaignViewModel) scope.get(Reflection.getOrCreateKotlinClass(CampaignRepository.class), null, null));
             case 26:
-                Scope scope227 = (Scope) obj;
-                ParametersHolder parametersHolder27 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope227, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder27, "it");
                 // Starts with LocaleDetector and GetSsoTokenUseCase. GetChannelIdUseCase and
                 // CurrencyCodeViewModel are built by no branch in this class.
-                return new CampaignDataViewModel((LocaleDetector) scope227.get(Reflection.getOrCreateKotlinClass(LocaleDetector.class), null, null), (GetSsoTokenUseCase) scope227.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null), (GetChannelIdUseCase) scope227.get(Reflection.getOrCreateKotlinClass(GetChannelIdUseCase.class), null, null), (CurrencyCodeViewModel) scope227.get(Reflection.getOrCreateKotlinClass(CurrencyCodeViewModel.class), null, null));
+                return new CampaignDataViewModel(
+                        resolve(scope, LocaleDetector.class),
+                        resolve(scope, GetSsoTokenUseCase.class),
+                        resolve(scope, GetChannelIdUseCase.class),
+                        resolve(scope, CurrencyCodeViewModel.class));
             case 27:
-                Scope scope228 = (Scope) obj;
-                ParametersHolder parametersHolder28 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope228, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder28, "it");
                 // Resolves ImsViewModel, LocaleDetector and TimeZoneUtil, in that order, matching
                 // the constructor.
-                return new MatchViewModel((ImsViewModel) scope228.get(Reflection.getOrCreateKotlinClass(ImsViewModel.class), null, null), (LocaleDetector) scope228.get(Reflection.getOrCreateKotlinClass(LocaleDetector.class), null, null), (TimeZoneUtil) scope228.get(Reflection.getOrCreateKotlinClass(TimeZoneUtil.class), null, null));
+                return new MatchViewModel(resolve(scope, ImsViewModel.class), resolve(scope, LocaleDetector.class), resolve(scope, TimeZoneUtil.class));
             case 28:
-                Scope scope229 = (Scope) obj;
-                ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope229, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder29, "it");
                 // The second lookup requests MatchViewModel, the type index 27 builds, so
                 // ImsViewModel and LocaleDetector are requested here directly and again as
                 // MatchViewModel's own dependencies if that definition runs.
-                return new SpecialLeagueTabViewModel((ImsViewModel) scope229.get(Reflection.getOrCreateKotlinClass(ImsViewModel.class), null, null), (MatchViewModel) scope229.get(Reflection.getOrCreateKotlinClass(MatchViewModel.class), null, null), (CdnRepository) scope229.get(Reflection.getOrCreateKotlinClass(CdnRepository.class), null, null), (LocaleDetector) scope229.get(Reflection.getOrCreateKotlinClass(LocaleDetector.class), null, null));
-            // Reached by index 29 and any index outside 0 to 28. It still checks both arguments
-            // but resolves nothing from the scope and returns a fresh ExtraGlideModule on every
-            // call.
+                return new SpecialLeagueTabViewModel(
+                        resolve(scope, ImsViewModel.class),
+                        resolve(scope, MatchViewModel.class),
+                        resolve(scope, CdnRepository.class),
+                        resolve(scope, LocaleDetector.class));
+            // Reached by index 29 and any index outside 0 to 28. Both arguments have been checked
+            // above, but it resolves nothing from the scope and returns a fresh ExtraGlideModule on
+            // every call.
             default:
-                Scope scope230 = (Scope) obj;
-                ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope230, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder30, "it");
                 return new ExtraGlideModule();
         }
+    }
+
+    /**
+     * Resolves one constructor argument from the scope. The class literal is both the lookup key
+     * and the type of the result, so the two cannot differ.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // The KClass from Reflection.getOrCreateKotlinClass is the lookup key, the null qualifier
+        // picks the unqualified definition, and no parameters are passed on. Koin throws if it
+        // finds no definition for the type.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
